The pack name dialog accepts a name made only of spaces, so a sticker pack can end up with a name that looks blank. Spaces around a real name are also kept, and they count towards the maximum length. A whitespace-only name should be refused with the existing empty-name error. Otherwise the listener should receive the name without surrounding whitespace, and the length limit should apply to that name.

When the user presses the positive button, onClick calls isInputValid and, if it returns true, passes mInputPackName.getText().toString() to the listener. The first check in isInputValid only asks whether the text is null or has no characters. A text of three spaces has a length of 3, so it passes as a real name, and the comment in onClick even states this. The length check also uses the raw text, so spaces that nobody sees use up part of MAX_PACK_NAME_LENGTH.

The cause is that neither place separates what was typed from the name that is meant. I want a single definition of the entered name, namely the field's text with surrounding whitespace trimmed, and I want both the validation and the hand-over to use it. Replacing the empty check with a blank check alone would stop the three spaces, but it would still deliver padded names and still count the padding. Trimming only in the listener call would be worse, because isInputValid would accept three spaces and the listener would then receive an empty string. A small private helper in the companion object keeps the two places from drifting apart. It also turns null text into an empty string, so the separate null test and the !! operators in isInputValid are no longer needed.

Take three spaces as input. At present isInputValid returns true, the listener gets the three spaces and the dialog closes. With the new lines the entered name is "", so the container shows input_error_empty_pack_name and the dialog stays open. For " Cats " the listener gets all six characters today, and it will get "Cats" afterwards. A name of exactly MAX_PACK_NAME_LENGTH visible characters followed by one space is refused today as too long. It will be accepted, because only the trimmed length is compared, and the comparison itself remains a strict greater-than.

Spaces inside a name are left alone, since only the two ends are trimmed. The field itself is not rewritten, so after an error the user still sees what was typed. StickerPackEditActivity implements OnPackNameListener, and neither that interface nor the signature of isInputValid changes, so it still compiles. The one thing it will notice is that names arrive trimmed, which is the purpose of this work. Packs that already have padded names are not touched. The comments about passing the text as typed, about toString and about null text would become false, so they have to be corrected along with the code.

A test should pin down that empty and whitespace-only input both return false with the empty-name error, and that the listener is not called for them. It should also check that a padded name reaches the listener trimmed. For the limit, it should cover a padded name whose trimmed length is exactly MAX_PACK_NAME_LENGTH, which passes, and one whose trimmed length is one character more, which fails with the length error.

@@ -44,8 +44,8 @@
 
     interface OnPackNameListener {
         /**
-         * The name is declared nullable, but this dialog always passes the field's text converted
-         * with toString.
+         * The name is declared nullable, but this dialog always passes a non-empty name without
+         * surrounding whitespace.
          */
         fun onPackNameEntered(name: String?)
     }
@@ -79,9 +79,8 @@
                     override fun onClick(view: View?) {
                         if (isInputValid(this@EditPackNameDialog)) {
                             if (listener != null) {
-                                // The text is passed as typed, without trimming, so a name of only
-                                // spaces passes validation.
-                                listener!!.onPackNameEntered(mInputPackName.getText().toString())
+                                // Pass the same trimmed name that isInputValid has just checked.
+                                listener!!.onPackNameEntered(getEnteredName(this@EditPackNameDialog))
                             }
                             dialog.dismiss()
                         } else {
@@ -104,21 +103,27 @@
         private val TAG = EditPackNameDialog::class.java.simpleName
 
         /**
-         * The empty check runs first, so the length check never sees null text. Any failure sets
-         * the error on the TextInputLayout and returns false.
+         * The field's text without surrounding whitespace. Null text gives an empty name.
+         */
+        private fun getEnteredName(dialog: EditPackNameDialog): String {
+            return dialog.mInputPackName.getText()?.toString()?.trim() ?: ""
+        }
+
+        /**
+         * Both checks look at the trimmed name, so a name of only whitespace counts as empty. Any
+         * failure sets the error on the TextInputLayout and returns false.
          */
         fun isInputValid(dialog: EditPackNameDialog): Boolean {
-            if (dialog.mInputPackName.getText() == null || dialog.mInputPackName.getText()!!
-                    .isEmpty()
-            ) {
+            val name: String = getEnteredName(dialog)
+            if (name.isEmpty()) {
                 dialog.mPackNameContainer.setError(
                     dialog.getString(R.string.input_error_empty_pack_name)
                 )
                 return false
             }
-            // Length is counted in characters, so a name of exactly MAX_PACK_NAME_LENGTH is
-            // accepted.
-            if (dialog.mInputPackName.getText()!!.length > StickerPack.MAX_PACK_NAME_LENGTH) {
+            // Length is counted in characters after trimming, so a name of exactly
+            // MAX_PACK_NAME_LENGTH is accepted even with spaces around it.
+            if (name.length > StickerPack.MAX_PACK_NAME_LENGTH) {
                 dialog.mPackNameContainer.setError(
                     dialog.getString(
                         R.string.input_error_pack_name_length_exceed_max
